The client search only matches a client's name or pinyin, so someone who knows a client by its internal code or identification number finds nothing. Typing part of either, in upper or lower case, should find the client too. Name and pinyin matching should stay as it is.

On every change that leaves text in the search box, the filter walks logicListTmp and keeps an entry only if its name contains the typed text or its getPinYin value contains the text upper-cased. An entry with an empty name never matches at all. The entries also carry an internal code and an identification number, which the rows probably display, but the condition never looks at them. A user working from a code on paper therefore gets an empty list even though the client is loaded.

Take an entry named 张三贸易 with pinyin ZSMY and internal code Kh-017. Typing "kh-0" fails today, because neither the name nor ZSMY contains it, and the entry is dropped. With the two extra alternatives, both the code and the text are upper-cased, KH-017 contains KH-0, and the entry stays. Typing "zs" still matches through the pinyin, exactly as before.

I add the codes as further alternatives after the name and pinyin test, so whatever matches now keeps matching. The pinyin comparison upper-cases only the typed text, which suits pinyin that is presumably stored in capitals. I can't assume that for codes, so both sides are upper-cased there. Either code may be missing on an entry, so the check treats an empty one as no match. Since the same test applies to two fields, a small helper reads better than stretching an already dense condition. Asking the server to search would be heavier, and the filter already works on loaded entries.

Two effects are worth knowing. Short input can return more rows, since a single letter or digit may now hit a code. An entry with an empty name can now appear through its code, so the comment claiming it never matches has to change. DelivergoodsSendOrSelfSearchActivity opens this screen, and how it copes with a nameless client still has to be checked. A test should pin down a mixed-case code, a partial identification number, an entry with both codes missing, and a nameless entry found by code.

@@ -138,7 +138,9 @@
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // An entry matches when its name contains the typed text as entered, or its getPinYin
         // value contains the text upper-cased. For example, typing "zs" matches an entry whose
-        // pinyin contains "ZS". Entries with an empty name never match.
+        // pinyin contains "ZS". An entry also matches when its internal code or identification
+        // number contains the text in any case. An entry with an empty name can only match by
+        // one of these two.
         if (!TextUtils.isEmpty(charSequence.toString())) {  //过滤算法
           List<SpotgoodsCustomListVO.ContentBean> tempContentBeanList = new ArrayList<>();
           for (int j = 0; j < logicListTmp.size(); j++) {
@@ -146,7 +148,9 @@
                 .getName()
                 .contains(charSequence.toString()) || logicListTmp.get(j)
                 .getPinYin()
-                .contains(charSequence.toString().toUpperCase()))) {
+                .contains(charSequence.toString().toUpperCase()))
+                || containsCode(logicListTmp.get(j).getInternalCode(), charSequence.toString())
+                || containsCode(logicListTmp.get(j).getIdentificationNum(), charSequence.toString())) {
               tempContentBeanList.add(logicListTmp.get(j));
             }
           }
@@ -184,6 +188,17 @@
     if (inputMethodManager != null) {
       inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
+  }
+
+  /**
+   * Tells whether a client's code contains the typed text, ignoring case. Codes are optional, so
+   * an empty one never matches.
+   */
+  private boolean containsCode(String code, String text) {
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    return code.toUpperCase().contains(text.toUpperCase());
   }
 
   private void initWareHouseData() {
